An array that is being worked on can be pushed out of memory as soon as room is made for another one. Eviction takes whatever stands at the head of the queue, so an operation that needs two arrays at once can lose the first while loading the second. Callers need a way to have an entry stay in memory until they say they are done, including when several users overlap on the same entry. Giving up an entry that nobody holds should be an error. Callers that never ask for this should see no difference.

The queue decides everything here. Its own comment says that each pass takes an entry from the head and adds it back at the tail, so that a later eviction starts where the last one stopped. That spreads the work fairly, but position says nothing about whether an array is in use at that moment. In `evict`, the loop polls an entry, checks `isSaved`, and hands it to `cache.save` if it has not been written. Nothing between the poll and the save asks whether somebody still needs the data.

The case that hurts is an operation with two operands. A caller loads A and starts on B. In `load`, when memory is short, the amount to free is worked out and passed to `evict(free)`. With a size of 100 and an available amount of -40, that is 140 bytes. If A is at the head of the queue and is still unsaved, it is the first entry polled and the first one sent to `cache.save`, although it is exactly what the caller is about to read together with B.

The loop's comment says that the save runs later on a task and that nothing in the loop itself takes the entry out of memory. So the array probably disappears when that task finishes, at a moment the caller cannot predict. That makes the problem worse than a plain eviction, because the caller may check that A is present, go ahead, and lose it halfway. The dependable way to prevent this is not to start the save at all.

I therefore want callers to be able to pin an entry, with `pin`, `unpin` and `isPinned` on the cache, and to have `evict` pass pinned entries over before it looks at `isSaved`. The check belongs in `evict` because `load` and `freeAll` both go through it, and `reserve`, which is described as freeing other arrays if necessary, presumably does too. One condition in one place covers every path that makes room.

The obvious alternative is to make the queue follow recent use, by moving an entry to the tail whenever it is loaded. That lowers the odds without giving a guarantee. A pass may visit every entry in the queue, so with a short queue or a large request the array at the tail is reached all the same. `freeAll` passes `Long.MAX_VALUE` precisely so that the loop never stops early, and no ordering helps against that.

Another option is to let `load` name entries that its own eviction must spare. That protects the operands during one call only. If the caller then reserves a work buffer before computing, the protection is already gone. The need lasts as long as the operation does, so the caller has to mark both its start and its end.

Pins have to be counted. Two operations may share an operand, and with a simple flag the first to finish would expose the array while the second is still reading it. So `pin` stores 1 the first time and adds one after that, and `unpin` subtracts one or drops the record when the last pin goes. For an entry pinned twice, the first `unpin` leaves a count of 1 and `isPinned` stays true; the second removes it and eviction may take the entry again.

I keep the counts in an `IdentityHashMap`. What matters is the particular object sitting in the queue, not one that happens to compare equal to it. I have not checked whether `CacheableData` defines its own equality, and with identity the answer makes no difference. The raw type and the cast on reading follow the way the queue is already declared and used.

A pinned entry stays in the queue and goes back to the tail like any other. Taking it out while pinned would hide it from anything else that walks the queue, and it would also need its place restored afterwards. Because the loop is bounded by the size taken at the start, putting the entry back and continuing still counts as a visit, so a queue made up entirely of pinned entries ends after one pass instead of spinning.

Take `freeAll` with A, B and C queued in that order, all unsaved, and A in use. Under the present lines the loop visits all three and calls `cache.save` for A, B and C. With A pinned, it polls A, puts it back and moves on, then saves B and C only. In the two-operand case with 140 bytes to free, the pass skips A in the same way and takes its first victim from whatever stands behind it.

The price is that a request can fall short. If too much is pinned, `load` asks for 140 bytes and gets fewer, possibly none, and then goes on to the `try` block as before. I prefer that to refusing the load, since a shortage was already possible whenever the queue had too little to give. The descriptions of `load`, `reserve`, `freeAll` and `evict` need to say it, because "writes all uncached entries" stops being true once something is pinned.

Calling `unpin` for an entry that has no pin throws an `IllegalStateException`. Ignoring it would hide a mismatch that, with counting, can strip the protection from another user of the same array. The opposite mistake, a pin that is never given up, cannot be detected here; it keeps that array out of reach of eviction for good, so callers should release in a `finally` block.

Two limits belong in the description of `pin`. It does not load anything, and it cannot call back a save that an earlier eviction has already started, so the sensible order is to pin first and load afterwards. How `DiskCache` orders a load that follows a pending save of the same entry still has to be checked. The new methods take no lock, in line with the existing rule that callers hold it while using the cache.

Tests should pin down that a pinned entry at the head is not saved by `evict` or `freeAll` while the ones behind it are, that two pins need two unpins, that an unpinned entry becomes a victim again, that a fully pinned queue returns from `evict` without saving anything, and that a surplus `unpin` throws. One more case should run `evict` with no pins at all and check that the same entries are saved in the same order as today, since the map is then empty and the new condition never holds.

@@ -4,10 +4,16 @@
 import com.melsanor.util.Messages;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Cache object used to release memory by saving storage arrays to a file and restoring them on demand.
+ * <p>
+ * Eviction goes by the place of an entry in the queue and does not know who is working on it. Code that needs an array
+ * to stay in memory while room is made for others pins it with {@link #pin(CacheableData)} and gives it up again with
+ * {@link #unpin(CacheableData)}.
  */
 public class StorageCache {
 	/** Amount of memory kept in reserve, one twentieth of the total memory. */
@@ -18,6 +24,12 @@
 	 * back at the tail, so a later eviction starts where the last one stopped.
 	 */
 	private LinkedList entries = new LinkedList();
+
+	/**
+	 * Number of pins held on each pinned entry, as an Integer that is always at least 1. Entries without pins have no
+	 * record here. Keys are compared by identity, because a pin belongs to one particular entry of the queue.
+	 */
+	private Map pins = new IdentityHashMap();
 
 	/**
 	 * This class never takes the lock itself; callers must hold it while using the cache.
@@ -59,7 +71,58 @@
 	}
 
 	/**
-	 * Loads the specified entry.
+	 * Pins the specified entry, so that evictions pass it over until it is unpinned. Pins are counted: an entry that
+	 * was pinned twice has to be unpinned twice before it can be evicted again.
+	 * <p>
+	 * Pinning does not load the entry, and it does not call back a save that an earlier eviction has started. Callers
+	 * that need the data should pin the entry first and load it afterwards.
+	 * 
+	 * @param entry
+	 *            the entry to pin.
+	 */
+	public void pin(CacheableData entry) {
+		Integer count = (Integer) pins.get(entry);
+		if (count == null) {
+			pins.put(entry, Integer.valueOf(1));
+		} else {
+			pins.put(entry, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Gives up one pin on the specified entry. Once the last pin is gone, the entry can be evicted again.
+	 * 
+	 * @param entry
+	 *            the entry to unpin.
+	 * @throws IllegalStateException
+	 *             if the entry is not pinned.
+	 */
+	public void unpin(CacheableData entry) {
+		Integer count = (Integer) pins.get(entry);
+		if (count == null) {
+			// Ignoring this could hide a caller that gives up a pin held by somebody else.
+			throw new IllegalStateException("The entry is not pinned.");
+		}
+		if (count.intValue() > 1) {
+			pins.put(entry, Integer.valueOf(count.intValue() - 1));
+		} else {
+			pins.remove(entry);
+		}
+	}
+
+	/**
+	 * Tells whether the specified entry is pinned.
+	 * 
+	 * @param entry
+	 *            the entry to look up.
+	 * @return true if at least one pin is held on the entry.
+	 */
+	public boolean isPinned(CacheableData entry) {
+		return pins.containsKey(entry);
+	}
+
+	/**
+	 * Loads the specified entry. If memory is short, entries that are not pinned are evicted first.
 	 * 
 	 * @param entry
 	 *            the entry to load.
@@ -70,6 +133,8 @@
 			// When free memory is already below the reserve, the shortfall is freed as well. For a
 			// size of 100 and an available amount of -40, 140 is freed.
 			long free = memAvail < 0 ? entry.getSize() - memAvail : entry.getSize();
+			// Pinned entries stay where they are, so less than this may be freed. The load is
+			// attempted all the same.
 			evict(free);
 		}
 		try {
@@ -90,7 +155,8 @@
 
 	/**
 	 * Allocates the specified amount of memory, freeing other arrays if necessary. This method is called before memory
-	 * intensive operations to ensure that memory is available.
+	 * intensive operations to ensure that memory is available. Pinned entries are not freed, so the requested amount may
+	 * not be reached while many entries are pinned.
 	 * 
 	 * @param size
 	 *            the requested amount of memory to reserve.
@@ -104,17 +170,19 @@
 	}
 
 	/**
-	 * Writes all uncached entries to disk and removes them from main memory.
+	 * Writes all uncached entries to disk and removes them from main memory, except for those that are pinned.
 	 * 
 	 * @return the amount of memory freed from storage.
 	 */
 	public long freeAll() {
-		// Long.MAX_VALUE never stops the loop early, so every entry gets one pass.
+		// Long.MAX_VALUE never stops the loop early, so every entry that is not pinned gets one
+		// pass.
 		return evict(Long.MAX_VALUE);
 	}
 
 	/**
-	 * Writes out uncached entries in memory to the disk.
+	 * Writes out uncached entries in memory to the disk. Pinned entries are passed over: they are neither written nor
+	 * counted, so the result can stay below the requested amount.
 	 * 
 	 * @param minBytes
 	 *            the minimum number of additional bytes that should be freed.
@@ -130,6 +198,12 @@
 			// taken at the start.
 			for (int i = 0; !stop && i < size; i++) {
 				CacheableData entry = (CacheableData) entries.poll();
+				if (isPinned(entry)) {
+					// Somebody is working on this entry. It goes back to the tail like any other, and
+					// the visit counts, so a queue of pinned entries still ends the loop.
+					entries.add(entry);
+					continue;
+				}
 				// Unsaved entries are written before their size is counted, but the save runs
 				// later on a task. Nothing here takes the entry out of memory.
 				if (!entry.isSaved()) {
